The phone-code login dialog trusts whatever is in its fields. A code can be requested for an empty, short or non-numeric phone number, and the request goes to the service as typed, surrounding spaces included. Login can be attempted with an empty code. The login path recorded from a code request is also never tied to the number it was requested for. If the user changes the phone after sending a code, login still goes through using the old result. The dialog should check the number and the code itself, trim both, and only allow login for the number the code was sent to.

The dialog has two actions that depend on user input: the send-code button and the login button. The send branch checks the agreement box, clears the code field, and passes `phoneEdit.getText().toString()` straight to `sendCode` with the fixed "5" argument. The login branch checks the agreement box and then dispatches on `registerType`. "1" calls `loginWithPhoneCode` and "2" calls `loginWithPhone`, and both get the raw text of the phone and code fields. The code's own comment says they go untrimmed. Any other type produces the "请发送验证码" prompt.

The first gap is that the phone field is never validated. An empty field, "1380013", or "138 0013 8000" all cost a round trip to the service, and a countdown start if the service reports success. An accidental leading or trailing space is sent to the server as part of the number. For a dialog whose only job is mobile login, rejecting a malformed number locally is expected behaviour. It also stops the countdown from locking the button over a typo.

The second gap is subtler and more important. `registerType` is written in `onSendCodeSuccess` and nothing ever clears it. Suppose a user sends a code to 13800138000 and gets type "1", then corrects the field to 13900139000 and presses login. Today the "1" branch fires, and `loginWithPhoneCode` is called with 13900139000 and a code that was issued for a different number. The "is registered" decision behind the type belongs to the first number, so the second number may even be routed to the wrong login call. The fix is to remember which number a send result belongs to and to refuse login when the field no longer matches.

I want the binding to rest on the number actually sent, not on the field at the moment the response arrives. The user can edit the field while the request is in flight. So `performSendCode` stores the trimmed number in `pendingPhone` just before calling `sendCode`. `onSendCodeSuccess` copies it into `codePhone` only in the non-null branch, the same place `registerType` and `verifyCode` are set. When data is null, the type keeps its previous value as before, and so does the number it belongs to, so the pair stays consistent.

To drop stale state as soon as it stops applying, I attach a `TextWatcher` to `phoneEdit` in `initListeners`. In `afterTextChanged` it compares the trimmed text with `codePhone`. If a code has been bound and the text now differs, it calls `clearCodeState`. That method empties `registerType`, `verifyCode` and `codePhone`, and clears the code field, because a code typed for the old number is useless. The send button clears the code field in the same spirit. The watcher does nothing while `codePhone` is empty, so typing the number before the first send does not touch the code field.

The watcher alone cannot cover the in-flight case. If the user edits the number before the response arrives, nothing is bound yet, so nothing is cleared. Then success binds the old number. The login path therefore compares the trimmed field with `codePhone` as well. When `codePhone` is empty it shows the existing "请发送验证码". When it is set but differs, which can only happen through an edit during a pending request, it shows a distinct message asking the user to resend for the changed number. After those checks, an empty trimmed code gets its own "请输入验证码" prompt instead of a pointless service call. The existing 1/2 dispatch and its fallback prompt stay as they are, so an unexpected type still blocks login with the same text as today.

I considered simply resetting `registerType` inside the send branch, before each request. That does not help: the problem is editing the phone after the response, not sending twice. I also considered resetting `codeTimer` when the number changes, so a new number can be sent at once. The countdown is probably there to throttle requests to the code service, and that throttle should not be bypassed by editing a digit. So the timer keeps running and only the type, code and bound number are dropped. I do not compare the typed code with `verifyCode`. Whether the code is right is the service's decision, and the field keeps its current role.

Validation is a small helper. The trimmed number must be eleven characters long, start with '1' and be all digits via `TextUtils.isDigitsOnly`. The length test comes first, so `charAt(0)` is never evaluated on an empty string. Both actions read the phone through one `getPhoneInput` method that trims, so send and login see the same normalised value, and the number in `codePhone` compares equal to what login reads. The length is a named constant rather than a bare 11 repeated in the check.

To keep `onClick` readable, the login and send branches move into `performLogin` and `performSendCode`, and the switch just calls them. The agreement check stays first in both, with the same toast and in the same order relative to everything else. A user who has not ticked the box still sees exactly what they see today before any new prompt. The comment about untrimmed fields is no longer true, so the new comment says both values are trimmed. The comment on `registerType` gains the fact that it is cleared when the phone changes. The class header now mentions the number check and the binding.

Callers are unaffected. The dispatch and flow managers construct the dialog with `new CodeLoginDialog(context)`, and the constructor, the callback interfaces and every overridden method keep their signatures. The service calls keep their argument order and the "5" argument. The differences the service sees are that phone and code arrive trimmed, that malformed numbers no longer reach it at all, and that login is no longer called with an empty code or for a changed number.

Take " 13800138000 " typed with spaces and the box ticked. Today `sendCode` receives " 13800138000 " with the spaces. Under the new lines it receives "13800138000", and `pendingPhone` holds the same string. Take "1380013" instead. Today a request goes out and the countdown starts once the service reports success. Now the toast "请输入正确的手机号" appears and no request is made.

The stale-state scenario works like this. Sending to 13800138000 returns type "1", so `codePhone` becomes "13800138000". Editing the field to 13900139000 fires the watcher, which clears the type, the bound number and the code field. Pressing login then shows "请发送验证码", where today it would call `loginWithPhoneCode("13900139000", oldCode, ...)`. If the edit happens before the response arrives, the response binds "13800138000", the watcher has nothing to clear, and login shows the changed-number message.

A test should pin down several things: the send click with an invalid or empty number makes no service call; spaces are trimmed before `sendCode`; editing the phone after a successful send clears `registerType` and the code field, while editing before any send leaves the code field alone; login with a matching number and empty code prompts for the code; and login with a matching number and type "2" still reaches `loginWithPhone`. The agreement-unchecked path should still produce its old toast ahead of all of these.

@@ -1,9 +1,11 @@
 /*
  * Phone verification-code login dialog, with a link to account login and a one-tap account
- * generator. Sending a code is allowed only after the agreement box is checked; it clears the code
- * field and calls the login service. The success callback starts a countdown on the send button
- * and records a registration type. The login button uses that type to pick between two service
- * login calls, passing the dialog through LoginManager.attachDialog. Generating an account closes
+ * generator. Sending a code is allowed only after the agreement box is checked and the phone field
+ * holds a valid mobile number; it clears the code field and calls the login service. The success
+ * callback starts a countdown on the send button and records a registration type for the number
+ * the code was sent to. Editing the phone afterwards drops that type. The login button checks the
+ * number and code, then uses the type to pick between two service login calls, passing the dialog
+ * through LoginManager.attachDialog. Generating an account closes
  * this dialog and opens the register dialog prefilled with the generated username and password.
  */
 package com.uu.plugin.dialog;
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -45,8 +49,9 @@
     private TextView agreementText;
 
     /**
-     * Empty until a send-code response arrives. "1" and "2" select the login call in onClick; any
-     * other value blocks login with a prompt.
+     * Empty until a send-code response arrives, and emptied again when the phone field changes to
+     * another number. "1" and "2" select the login call in performLogin; any other value blocks
+     * login with a prompt.
      */
     private String registerType = "";
     /**
@@ -56,6 +61,19 @@
     private SendCodeCountDown codeTimer;
 
     private String verifyCode = "";
+
+    /**
+     * Trimmed phone number of the latest send-code request. It becomes codePhone once that request
+     * succeeds.
+     */
+    private String pendingPhone = "";
+    /**
+     * Trimmed phone number that registerType and verifyCode belong to. Empty while no code has been
+     * sent, or after the phone field was changed to another number.
+     */
+    private String codePhone = "";
+
+    private static final int PHONE_LENGTH = 11;
 
     public CodeLoginDialog(Context context) {
         super(context, null);
@@ -76,14 +94,16 @@
 
     @Override
     public void onSendCodeSuccess(SendCodeEntity data) {
-        // The countdown starts even when data is null, in which case registerType keeps its
-        // previous value.
+        // The countdown starts even when data is null, in which case registerType and codePhone
+        // keep their previous values.
         codeTimer.start();
         if(data != null){
             verifyCode = data.getCode();
             // Overwrites the type from any earlier send, so the latest code request decides the
             // login path.
             registerType = data.is_reg();
+            // The type and code are only valid for the number they were requested for.
+            codePhone = pendingPhone;
         }
 
     }
@@ -114,6 +134,24 @@
         ClickUtils.applySingleDebouncing(findViewById(R.id.btn_register), AppConfig.INSTANCE.getDebounceInterval(),this);
         ClickUtils.applySingleDebouncing(findViewById(R.id.btn_login),AppConfig.INSTANCE.getDebounceInterval(), this);
         ClickUtils.applySingleDebouncing(sendCodeButton,AppConfig.INSTANCE.getDebounceInterval(), this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code requested for one number cannot log in another, so editing the phone
+                // drops the type and code that belong to the previous number.
+                if(!TextUtils.isEmpty(codePhone) && !codePhone.equals(s.toString().trim())){
+                    clearCodeState();
+                }
+            }
+        });
     }
 
     @Override
@@ -186,6 +224,25 @@
         codeTimer.reset();
     }
 
+    /**
+     * Forgets the send-code result and the typed code. The countdown keeps running so editing the
+     * number does not bypass the send interval.
+     */
+    private void clearCodeState() {
+        registerType = "";
+        verifyCode = "";
+        codePhone = "";
+        codeEdit.setText("");
+    }
+
+    private String getPhoneInput() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -199,43 +256,84 @@
             }
             break;
             case R.id.btn_login: {
-                // The agreement must be checked for both login and code sending.
-                if(!agreementCheck.isChecked()){
-                    showToast("请详细阅读并同意服务条款");
-                    return;
-                }
-                // "1" uses loginWithPhoneCode and "2" uses loginWithPhone. Both pass the phone and
-                // code fields untrimmed.
-                if("1".equals(registerType)){
-                    LoginManager.Companion.getInstance().getService()
-                            .loginWithPhoneCode(phoneEdit.getText().toString(),codeEdit.getText().toString(),
-                                    LoginManager.Companion.getInstance().attachDialog(this));
-                    return;
-                }else if("2".equals(registerType)){
-                    LoginManager.Companion.getInstance().getService()
-                            .loginWithPhone(phoneEdit.getText().toString(),codeEdit.getText().toString(),
-                                    LoginManager.Companion.getInstance().attachDialog(this));
-                    return;
-                }
-                showToast("请发送验证码");
+                performLogin();
             }
             break;
             case R.id.btn_send_code: {
-                if(!agreementCheck.isChecked()){
-                    showToast("请详细阅读并同意服务条款");
-                    return;
-                }
-                // Clearing the field keeps a code typed for an earlier request from being
-                // submitted with the new one.
-                codeEdit.setText("");
-                // The fixed argument "5" is passed as is. The activity comes from
-                // AppContextProvider cast to Activity, so that provider must hold an Activity at
-                // this point.
-                LoginManager.Companion.getInstance().getService()
-                        .sendCode(phoneEdit.getText().toString(),"5", (Activity) AppContextProvider.INSTANCE.getContext(),this);
-
+                performSendCode();
             }
             break;
         }
     }
+
+    /**
+     * Runs the login button. The phone must be a valid number and must be the one the last code
+     * was sent to; the type recorded for that send picks the service call.
+     */
+    private void performLogin() {
+        // The agreement must be checked for both login and code sending.
+        if(!agreementCheck.isChecked()){
+            showToast("请详细阅读并同意服务条款");
+            return;
+        }
+        String phone = getPhoneInput();
+        if(!isPhoneValid(phone)){
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if(TextUtils.isEmpty(codePhone)){
+            showToast("请发送验证码");
+            return;
+        }
+        // The number was edited while the send request was in flight, so the recorded type
+        // belongs to a different number.
+        if(!phone.equals(codePhone)){
+            showToast("手机号已更改，请重新发送验证码");
+            return;
+        }
+        String code = codeEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
+            showToast("请输入验证码");
+            return;
+        }
+        // "1" uses loginWithPhoneCode and "2" uses loginWithPhone. Both pass the trimmed phone
+        // and code.
+        if("1".equals(registerType)){
+            LoginManager.Companion.getInstance().getService()
+                    .loginWithPhoneCode(phone,code,
+                            LoginManager.Companion.getInstance().attachDialog(this));
+            return;
+        }else if("2".equals(registerType)){
+            LoginManager.Companion.getInstance().getService()
+                    .loginWithPhone(phone,code,
+                            LoginManager.Companion.getInstance().attachDialog(this));
+            return;
+        }
+        showToast("请发送验证码");
+    }
+
+    /**
+     * Runs the send-code button for a valid, trimmed phone number and remembers that number so the
+     * response can be bound to it.
+     */
+    private void performSendCode() {
+        if(!agreementCheck.isChecked()){
+            showToast("请详细阅读并同意服务条款");
+            return;
+        }
+        String phone = getPhoneInput();
+        if(!isPhoneValid(phone)){
+            showToast("请输入正确的手机号");
+            return;
+        }
+        // Clearing the field keeps a code typed for an earlier request from being
+        // submitted with the new one.
+        codeEdit.setText("");
+        pendingPhone = phone;
+        // The fixed argument "5" is passed as is. The activity comes from
+        // AppContextProvider cast to Activity, so that provider must hold an Activity at
+        // this point.
+        LoginManager.Companion.getInstance().getService()
+                .sendCode(phone,"5", (Activity) AppContextProvider.INSTANCE.getContext(),this);
+    }
 }
